If the user switches the video layout with the style toggle in the header and the screen is then recreated, for example by rotation, the layout falls back to the one passed when the screen was opened. The chosen layout should survive recreation.

Today `style` gets its value in only two ways. `getIntentData` reads it from the "Style" extra, and the `imgStyle` click handler flips it between 0 and 1. When the activity is recreated, `onCreate` runs `initView` and then `getIntentData` again. The extra still holds the original value, so the user's choice is lost. Say the screen is opened with Style 0, the user taps the toggle to get full-width rows, and then rotates. The new instance reads 0 and shows the two-column grid again.

The fix is to carry the current `style` through the saved instance state. `onSaveInstanceState` stores it under its own key, and `onCreate` restores it after `getIntentData` when a saved bundle contains that key. I could instead overwrite the "Style" extra on the intent whenever the toggle is tapped. That would also change `isUgc` on recreation, because `getIntentData` derives `isUgc` from the extra. The comment on `isUgc` says the toggle deliberately leaves the click destination alone, so restoring only `style`, and calling `updateStyle(style)` for the icon, span lookup and refresh, keeps that rule. I use a separate key, "CurrentStyle", so the saved layout is never confused with the launch extra.

Restoring after `getIntentData` matters. `getIntentData` calls `updateStyle` with the extra's value first, and the restored value then replaces it. That means `updateStyle` runs twice during a recreation. Each run only sets a span lookup, an icon and a `notifyDataSetChanged`, so this costs little. `onNewIntent` does not go through this path, so a new launch intent still sets the layout from its extra, as it does today. A first start has a null bundle, so nothing changes there.

A test should pin down two cases. First, recreating after the toggle keeps `style` at 1 while `isUgc` stays true for a Style 0 launch. Second, a plain start still reads its style from the extra. In the rotation example above, the recreated screen now shows full-width rows, and taps still open the little-video player.

@@ -142,7 +142,12 @@
         // mLoadMoreAdapter, which are all created there.
         initView();
         getIntentData();
-
+        // A layout switched with imgStyle survives recreation. isUgc keeps the value derived from
+        // the Style extra, just as the toggle itself leaves it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("CurrentStyle")) {
+            style = savedInstanceState.getInt("CurrentStyle");
+            updateStyle(style);
+        }
     }
 
     private void getIntentData() {
@@ -609,6 +614,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layout currently shown, which may differ from the Style extra after a toggle.
+        outState.putInt("CurrentStyle", style);
+    }
+
     public void checkFollow() {
         // When logged out, follow state comes from the MemDataStore entry for this id. A missing
         // or non-Provider entry counts as not followed.
